The deferred camera details steps do more work on the UI thread than their outcome needs. Confirming a saved change performs an atomic write even when the loading flag is already clear, and rebuilding the stub overlay asks whether the camera is on even when it is disconnected and the answer cannot matter. Both steps should do only the work that decides their result. Messages, stub states and their order of precedence must stay as they are.

Two branches of `run()` do work whose result they then ignore. In the save confirmation, once `pendingSave` is set and the root view is attached, the code goes straight to `vm.isLoading.getAndSet(false)`. That call writes every time, including when the flag is already false. In the overlay branch, `isCameraConnected()` and `isCameraOn()` are both stored in locals before the `when` looks at either of them, although the first answer alone can settle the state.

The save confirmation matters more for frequency, because the details callback posts this task to the root view with action 2. Several callbacks can probably arrive around one save, and only the first run after the flag is set has anything to announce. I put a plain `get()` in front of the atomic call and return when it yields false. The `getAndSet(false)` has to stay, because it is what limits the snackbar to one appearance each time the flag is set; replacing it with a separate read and write would weaken that. I also leave the flag check after the `pendingSave` and attachment checks, so a detached view still leaves the flag untouched and the view model is still not reached in those cases.

For the overlay, the precedence is already right: disconnected, then off, then error. What defeats it is that both queries run ahead of the decision. I move the decision into a private `resolveCameraState()` whose `when` conditions make the calls themselves, so `isCameraOn()` runs only for a connected camera. Inlining the calls in the existing `when` would save the same work, but a named function gives the precedence and the on-demand querying one place to be documented. Remembering the answers between runs is not an option, since the connection and power status can change from one run to the next.

Take a disconnected camera that is also off. Today both queries run and the result is `CAMERA_DISCONNECTED`; afterwards only `isCameraConnected()` runs and the result is the same. A connected camera that is off still needs both queries and still gets `CAMERA_OFF`. For the save step with the flag at false, today `getAndSet(false)` writes false over false and the condition fails; afterwards `get()` returns false and the run ends there. With the flag at true, both versions clear it and enter the block.

If another thread sets the flag just after the plain read, that run misses it, which is the same as today when the flag is set just after `getAndSet`. The other thing to confirm is that `isCameraOn()` is a pure query, because it is no longer called for a disconnected camera. Its name suggests it is, but that still has to be checked. The call to `resolveCameraState()` stays ahead of the failed-start snackbar, so the status is read at the same point as before.

Tests should pin down the three stub states, and that `isCameraOn()` is never called when `isCameraConnected()` returns false. For action 2, they should check that a set flag produces one snackbar over two runs, and that a detached view leaves the flag set. The gain per run is small, but it costs no behaviour.

@@ -21,6 +21,9 @@
                 val view = fragment.binding.root
                 if (!view.isAttachedToWindow) return
                 val vm = fragment.viewModel as PlayerViewModel
+                // A plain read is enough when the flag is already clear; only a run that may have
+                // something to show goes on to the atomic write.
+                if (!vm.isLoading.get()) return
                 // getAndSet(false) clears the loading flag as it reads it, so the snackbar appears
                 // at most once per time the flag is set.
                 if (vm.isLoading.getAndSet(false)) {
@@ -34,16 +37,9 @@
                 // The previous stub state is read before setState below, because the error check
                 // depends on it.
                 val currentState = fragment.stubRenderer.state as CameraState
-                val isCameraConnected = fragment.isCameraConnected()
-                val isCameraOn = fragment.isCameraOn()
                 val shouldComeBackError = currentState === CameraState.CAMERA_ERROR
-                // Disconnected is checked before off, and error is the fallback; for example, a
-                // disconnected camera that is also off gets CAMERA_DISCONNECTED.
-                val cameraState = when {
-                    !isCameraConnected -> CameraState.CAMERA_DISCONNECTED
-                    !isCameraOn -> CameraState.CAMERA_OFF
-                    else -> CameraState.CAMERA_ERROR
-                }
+                // The camera status is queried here, before any snackbar is shown.
+                val cameraState = resolveCameraState()
                 // A stub that was already in the error state means the video failed to start again
                 if (shouldComeBackError) {
                     CameraDetailsFragment.showSnackbar(fragment, R.string.failed_start_video)
@@ -53,4 +49,17 @@
             }
         }
     }
+
+    /**
+     * Picks the stub state that matches the camera's current status.
+     *
+     * Disconnected is checked before off, and error is the fallback; for example, a disconnected
+     * camera that is also off gets CAMERA_DISCONNECTED. The calls stay inside the conditions so
+     * that a disconnected camera is never asked whether it is on.
+     */
+    private fun resolveCameraState(): CameraState = when {
+        !fragment.isCameraConnected() -> CameraState.CAMERA_DISCONNECTED
+        !fragment.isCameraOn() -> CameraState.CAMERA_OFF
+        else -> CameraState.CAMERA_ERROR
+    }
 }
